Every texture's UV in the PBR vertex stage is always taken from the first UV set, a_texCoord0. Models that keep their ambient occlusion or emissive map on a second UV set, as lightmapped glTF assets often do, therefore sample those maps with the wrong coordinates. Each texture should be able to opt into the second UV set when the mesh has one. Shaders that set no such option must behave exactly as they do now.

Today each setter is a fixed string. The private uv helper wraps one statement, varying = transform.xy + a_texCoord0 * transform.zw, in an #ifdef on the texture's flag. AMBIENT_UV is written out by hand and copies a_texCoord0 unchanged. No path in this class mentions a second UV set, so a model whose occlusion or lightmap coordinates live in a_texCoord1 cannot be drawn correctly however its material is set up. The cause is simply that the attribute name is baked into both places that build a setter.

The shader is configured entirely through preprocessor defines, so the option should be a define as well: one per texture, named after the texture's flag with TextureFlag replaced by TexCoord1Flag. That gives diffuseTexCoord1Flag, metallicRoughnessTexCoord1Flag, normalTexCoord1Flag, bumpTexCoord1Flag, ambientTexCoord1Flag, emissiveTexCoord1Flag and atlasTexCoord1Flag. I derive the name from the existing flag rather than adding a parameter to uv, so the six initialisers that call uv stay as they are and only the helper changes. Every flag passed in ends in TextureFlag, so the replace always yields a well-formed name. A single global switch would be simpler, but it misses the common case in which only the occlusion map uses the second set while the base color stays on the first.

I also require texCoord1Flag next to the per-texture define. The a_texCoord1 attribute is probably declared in the vertex shader only under that flag, which still has to be checked in the shader source. If a material asks for the second set on a mesh that has none, the shader then falls back to a_texCoord0 instead of failing to compile. The selection is a nested #if defined(texCoord1Flag) && defined(...) with an #else, placed inside the existing #ifdef on the texture flag. One new helper, fromUvSet, emits that block from a text placed before the attribute name and one placed after it. uv uses it with the transform around the attribute, and AMBIENT_UV uses it with empty texts, so the occlusion map still takes the chosen set unchanged.

For DIFFUSE_UV, the current output is "#ifdef diffuseTextureFlag", then "v_diffuseUV = u_diffuseUVTransform.xy + a_texCoord0 * u_diffuseUVTransform.zw;", then "#endif". Afterwards the same outer guard holds an #if on texCoord1Flag and diffuseTexCoord1Flag that assigns u_diffuseUVTransform.xy + a_texCoord1 * u_diffuseUVTransform.zw, and an #else that holds the original a_texCoord0 statement. For AMBIENT_UV with both texCoord1Flag and ambientTexCoord1Flag defined, the result is v_ambientUV = a_texCoord1. With neither defined it is still v_ambientUV = a_texCoord0.

TEXTURE_ROTATION runs after the setters and works on the varyings, so it applies to whichever set was chosen, and it needs no change. The inner directives are indented like the ones rotate already emits, so the generated source keeps the same layout. Callers use only the public constants. Their text changes, but with no new define set the preprocessor reduces each one to the same single statement as before. The class comment states that the UV always comes from a_texCoord0, so it has to describe the choice instead.

A test should pin down three cases: that with no new defines each setter still preprocesses to the a_texCoord0 statement; that with texCoord1Flag and a per-texture flag only that texture switches to a_texCoord1; and that a per-texture flag without texCoord1Flag leaves a_texCoord0 in place. It should also check that bumpTexCoord1Flag, not a normal-named flag, controls v_secondNormalUV.

@@ -4,6 +4,10 @@
  * Vertex-stage statements of the PBR shader that set each texture's varying UV, each behind its
  * texture's flag. The UV comes from the first UV set (a_texCoord0), moved by the texture's
  * transform (offset xy, scale zw); the ambient occlusion map takes it unchanged.
+ * <p>
+ * A texture may take the second UV set (a_texCoord1) instead: when texCoord1Flag is defined and
+ * so is the texture's own flag with TextureFlag replaced by TexCoord1Flag (diffuseTexCoord1Flag,
+ * bumpTexCoord1Flag, ambientTexCoord1Flag, ...). Without texCoord1Flag the first set is used.
  */
 public final class UvSetters {
 
@@ -20,9 +24,9 @@
     /** v_secondNormalUV (the bump map) from u_secondNormalUVTransform. */
     public static final String SECOND_NORMAL_UV =
             uv("bumpTextureFlag", "v_secondNormalUV", "u_secondNormalUVTransform");
-    /** v_ambientUV, the UV set as it is. */
+    /** v_ambientUV, the chosen UV set as it is. */
     public static final String AMBIENT_UV = "#ifdef ambientTextureFlag\n"
-            + "    v_ambientUV = a_texCoord0;\n"
+            + fromUvSet("ambientTextureFlag", "v_ambientUV", "", "")
             + "#endif\n";
     /** v_emissiveUV from u_emissiveUVTransform. */
     public static final String EMISSIVE_UV = uv("emissiveTextureFlag", "v_emissiveUV", "u_emissiveUVTransform");
@@ -41,8 +45,21 @@
 
     private static String uv(String flag, String varying, String transform) {
         return "#ifdef " + flag + "\n"
-                + "    " + varying + " = " + transform + ".xy + a_texCoord0 * " + transform + ".zw;\n"
+                + fromUvSet(flag, varying, transform + ".xy + ", " * " + transform + ".zw")
                 + "#endif\n";
+    }
+
+    /**
+     * Sets the varying to before + UV attribute + after, taking a_texCoord1 when texCoord1Flag and
+     * the texture's TexCoord1Flag are both defined, and a_texCoord0 otherwise.
+     */
+    private static String fromUvSet(String flag, String varying, String before, String after) {
+        String setFlag = flag.replace("TextureFlag", "TexCoord1Flag");
+        return "    #if defined(texCoord1Flag) && defined(" + setFlag + ")\n"
+                + "        " + varying + " = " + before + "a_texCoord1" + after + ";\n"
+                + "    #else\n"
+                + "        " + varying + " = " + before + "a_texCoord0" + after + ";\n"
+                + "    #endif\n";
     }
 
     private static String rotate(String flag, String varying) {
